The tracking screen shows the courier's waybill number and customer-service phone as plain text with a label in front. To use them, a user has to retype the number into another app or dial the phone by hand, and nothing on the screen helps with either.

Tapping the waybill line should copy the bare number, without the label, to the clipboard and confirm it with a short toast. Tapping the phone line should open the dialer with the number filled in. Before tracking data arrives, or when the request fails, tapping either line should do nothing.

Today `showExpressInfo` decrypts the payload and parses it into an `ExpressBean`. It then writes `"运单编号：" + bean.expressNo` into `tvExpressNo` and `"官方电话：" + bean.expressTel` into `tvExpressTel`. After that the bare values are gone. The views hold only the labelled strings, and nothing on either view reacts to a tap. The only click handler is `onBackClicked`, wired through the ButterKnife binding class for `iv_back`.

The gap is that these two lines carry exactly the data a user wants to act on. A waybill number is usually pasted into a courier's own site or app. The official phone number is usually dialled. Getting either value out of a TextView that also contains a label is clumsy. If I copied the view's text I would get the label too: for `expressNo` = "1234567890" the clipboard would hold "运单编号：1234567890" instead of "1234567890".

So the activity keeps the raw values. I add two private String fields, `expressNo` and `expressTel`, and fill them in the success branch of `showExpressInfo` next to the existing `setText` calls. The bean fields are probably Strings, since they come straight from Gson and are used in string concatenation. The label concatenation stays exactly as it is, so the visible text does not change. The fields stay null until a result of 1 arrives. The failure branch only toasts `respond.message` and does not touch them, so after a failed load the taps have nothing to act on and should stay silent.

For wiring I set plain `View.OnClickListener`s in `initView`, right after the layout manager is set. The code suggests `@OnClick` as the obvious alternative, since `onBackClicked` already uses it. But the binding class already wires `iv_back` to `onBackClicked`, and new annotations would probably need that class rebuilt before they take effect. Listeners set in `initView` work no matter how the binding is produced. `initView` already uses the bound views, so `tvExpressNo` and `tvExpressTel` are available there. Each listener calls a small private helper so the click code stays short and readable.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against an empty `expressNo` with `TextUtils.isEmpty` and against a null manager. Then I confirm with `ToastUtils.showShort`, the same helper the failure branch uses, with the text "运单编号已复制".

Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the Uri with `Uri.fromParts("tel", expressTel, null)` rather than parsing a concatenated string, so dashes, spaces or a leading plus in the number are encoded correctly. On a device with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null and `startActivity` would throw. In that case I show "无法拨打电话" instead. An empty `expressTel` returns early, the same as the copy case.

Take an example with `expressNo` = "1234567890" and `expressTel` = "95338". Today the screen shows "运单编号：1234567890" and "官方电话：95338", and tapping either line does nothing. Afterwards the screen looks the same. Tapping the first line puts "1234567890" on the clipboard and toasts the confirmation. Tapping the second opens the dialer with a "tel:95338" Uri. Now take a reply with result 0. Today it toasts the message. Afterwards it still toasts the message, and both taps return early because the fields are still null.

Edge cases worth naming: a tap while the progress dialog is up and the fields are still null is ignored. A bean whose `expressTel` is an empty string is ignored too, so the user never gets a dialer with a blank number. There is only one request per screen, so I do not clear the fields on failure.

Besides the two fields, the listeners and the helpers, I need a few more changes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `View`. `Intent` has to be imported now because I construct one, not just call `getIntent()`. The file header comment should also say what the two taps do. The comment above the labelled `setText` calls should explain why the raw values are kept as well. `initData`, `onBackClicked` and the way other screens open this activity with an order id are untouched.

A test should pin down three things. After a successful reply, tapping the number line puts the unlabelled number on the clipboard. Tapping the phone line starts an `ACTION_DIAL` intent whose data is the tel Uri of the raw number. Before any reply, and after a failed one, neither tap copies anything or starts an activity.

@@ -3,12 +3,20 @@
  * from the intent, shows a progress dialog and asks the presenter for the order's express data.
  * showExpressInfo always dismisses that dialog first. On result 1 it decrypts the payload with
  * SafeUtils, parses the JSON into an ExpressBean with Gson, then fills the courier header and the
- * tracking list; any other result only toasts the server message.
+ * tracking list; any other result only toasts the server message. Tapping the waybill line copies
+ * the bare number to the clipboard and tapping the phone line opens the dialer with that number.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,10 @@
     @BindView(R.id.rv_express)
     RecyclerView rvExpress;
 
+    // Raw courier values for the tap actions; null until a successful reply arrives.
+    private String expressNo;
+    private String expressTel;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -64,6 +76,18 @@
     public void initView() {
 
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
+        tvExpressNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        tvExpressTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressTel();
+            }
+        });
     }
 
     @Override
@@ -88,6 +112,31 @@
         finish();
     }
 
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastUtils.showShort(this, "运单编号已复制");
+    }
+
+    private void dialExpressTel() {
+        if (TextUtils.isEmpty(expressTel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressTel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void showExpressInfo(HttpRespond<String> respond) {
         dismissProgressDialog();
@@ -102,7 +151,10 @@
                     .load(bean.expressPic)
                     .into(ivExpress);
             tvExpressName.setText(bean.expressName);
-            // Label text is put in front of the raw values for the number and phone lines.
+            // Label text is put in front of the raw values for the number and phone lines; the raw
+            // values are kept as well so the tap actions copy and dial without the labels.
+            expressNo = bean.expressNo;
+            expressTel = bean.expressTel;
             tvExpressNo.setText("运单编号：" + bean.expressNo);
             tvExpressTel.setText("官方电话：" + bean.expressTel);
             // The tracking entries come from infoList; each reply sets a new adapter.
